The reply object takes whatever match count arrives between the entry list and the status and keeps it, even when it is negative. It will also write a negative count back out. A count of matches can never be below zero, so such a value means a malformed or misaligned reply. Today it passes silently to code that may use it as a size or a loop bound.

Callers should be able to opt in to rejecting a negative count with an RPC exception, both when decoding a reply and when encoding one. The default stays lenient so existing callers behave exactly as they do now.

The class carries four values in a fixed XDR order: the control struct, the entry list, a plain int `numMatches`, and the status list. `xdrDecode` reads them in that order with `xdr.xdrDecodeInt()` for the count and assigns the result straight to the field. `xdrEncode` writes the field with `xdr.xdrEncodeInt(numMatches)`. The javadoc on `numMatches` already admits that the value is not checked against the list. In fact it is not checked at all. A count of matches is meaningful only as zero or more, yet -1 or `Integer.MIN_VALUE` goes through decode and encode without a murmur.

A negative count here is more than a cosmetic oddity. The file's own header says the shared field order is the only thing telling the reader where each value lies. If a peer writes the entry list slightly differently, the four bytes taken as the count are really something else. A wildly negative number is one of the few cheap signs of that. Code downstream that sizes an array or runs a loop from `getNumMatches()` would misbehave far from the real cause.

Checking the count against the entry list's length would be the stronger test, but I do not want to depend on members of `ArEntryListFieldValueList6` that this class never touches. The comment also says deliberately that the two are not tied together, and a server may report more total matches than it returns. So the check I add is only the sign test. It needs nothing but the int itself.

It has to be opt-in. Existing callers rely on decode accepting whatever the server sends. Some may set negative counts on purpose through `setNumMatches` or the four-argument constructor, for example as a marker for "unknown". Turning strictness on by default would change what they get today. I add a `strictMatchCount` flag with `setStrictMatchCount` and `isStrictMatchCount`, defaulting to false. With the flag false, every path behaves exactly as before.

The flag is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A transient field leaves the serialized form untouched, so old and new instances read each other's streams as before. The only consequence is that a deserialized instance comes back lenient, and I say so in the field's javadoc. The flag belongs to how this instance handles XDR, not to the reply's data, so not persisting it is the right call anyway. I keep the setter and getter beside the field in the same style as the other accessors.

The decoding constructor calls `xdrDecode` immediately, so a caller has no chance to set the flag before the count is read. I add a second decoding constructor that takes the flag as well as the stream. It stores the flag first and then calls `xdrDecode`. The existing one-argument constructor is unchanged and stays lenient.

In `xdrDecode` I read the count into a local, check it, and only then assign it to `numMatches`. That way a rejected count never reaches the field. The order of reads stays the same: control, entry list, int, status. A strict failure throws after the entry list has been replaced and before the status is read, so `numMatches` keeps its previous value and `status` is untouched. That matches the existing statement that an error partway leaves later fields untouched. I extend that comment to mention a rejected count, and I amend the `numMatches` javadoc so it no longer suggests the value is never checked.

In `xdrEncode` I run the check before anything is written. A rejected count then leaves the encoding stream empty of this reply, instead of half a message with the control and entry list already written. The comment about mirroring the decode order still holds, because the sequence of writes is unchanged.

Both directions share one small private helper, `checkMatchCount`. It throws `OncRpcException` with the message "numMatches must not be negative: " followed by the value, but only when the flag is set and the count is below zero. `OncRpcException` already appears in every throws clause here, so callers need no new catch. I use its string constructor so the message carries the bad value.

Two examples. Suppose a reply carries -1 in the count slot and the object came from the one-argument decoding constructor. Today `numMatches` becomes -1, the status list is decoded, and the caller sees -1. After the change that path gives exactly the same result. Now decode the same bytes through the new constructor with `true`. The control and entry list are decoded, the int -1 is read, and an `OncRpcException` with the message "numMatches must not be negative: -1" is thrown. On a fresh instance `numMatches` is still 0 and the status has not been read. A reply with a count of 3 decodes to 3 in both modes. For encoding, an instance holding -5 with strict mode on throws "numMatches must not be negative: -5" and writes nothing. With the default it writes -5 as before.

Tests should cover these cases. A round trip with a count of 0 and a positive count should work in both modes. Decoding a negative count leniently must still yield that negative value. Decoding it strictly must throw, with `numMatches` unchanged. Encoding a negative count strictly must throw before any bytes reach the stream. A serialization round trip should show the flag reads back as false. The boundary is exactly zero: 0 passes in strict mode and -1 fails.

@@ -39,7 +39,7 @@
 
 	/**
 	 * A 4-byte XDR int placed between the entry list and the status; its value is not checked
-	 * against the list.
+	 * against the list. A negative value is rejected only when strict match counts are enabled.
 	 */
 	public int numMatches;
 	public void setNumMatches(int numMatches) {
@@ -47,6 +47,18 @@
 	}
 	public int getNumMatches() {
 		return numMatches;
+	}
+
+	/**
+	 * When true, xdrEncode and xdrDecode reject a negative numMatches with an OncRpcException.
+	 * Transient, so the serialized form is unchanged and a deserialized instance is lenient.
+	 */
+	private transient boolean strictMatchCount;
+	public void setStrictMatchCount(boolean strictMatchCount) {
+		this.strictMatchCount = strictMatchCount;
+	}
+	public boolean isStrictMatchCount() {
+		return strictMatchCount;
 	}
 
 	public ArStatusList6 status;
@@ -86,10 +98,20 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Construct a new item and initialize it by decoding the given XDR stream,
+	 * rejecting a negative match count when strictMatchCount is true.
+	 */
+	public ArEsArdbcGlewfOut(XdrDecodingStream xdr, boolean strictMatchCount) throws OncRpcException, IOException {
+		this.strictMatchCount = strictMatchCount;
+		xdrDecode(xdr);
+	}
+
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// Must mirror the order in xdrDecode, or the count and status are read from the wrong
-		// offsets.
+		// offsets. In strict mode a negative count is rejected before anything is written.
+		checkMatchCount(numMatches);
 		control.xdrEncode(xdr);
 		entryList.xdrEncode(xdr);
 		xdr.xdrEncodeInt(numMatches);
@@ -99,11 +121,22 @@
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Replaces each field with a new decoded object; an error partway leaves the later fields
-		// untouched.
+		// untouched. A count rejected in strict mode leaves numMatches and status untouched.
 		control = new ArEsControlStruct(xdr);
 		entryList = new ArEntryListFieldValueList6(xdr);
-		numMatches = xdr.xdrDecodeInt();
+		int decodedMatches = xdr.xdrDecodeInt();
+		checkMatchCount(decodedMatches);
+		numMatches = decodedMatches;
 		status = new ArStatusList6(xdr);
 	}
 
+	/**
+	 * Throws when strict match counts are enabled and the count is negative; otherwise does nothing.
+	 */
+	private void checkMatchCount(int count) throws OncRpcException {
+		if (strictMatchCount && count < 0) {
+			throw new OncRpcException("numMatches must not be negative: " + count);
+		}
+	}
+
 }
